The child-piece dialog always carries the same fixed title, so an operator linking pieces cannot tell from the window which parent waybill they belong to. Show the parent's waybill number in the title, and keep today's title when there is no number to show.

configureShell sets the window text to the literal 子母件关联 whatever parent the dialog is opened for. The opening listener passes a taking item into the constructor, so the dialog already has what it needs to say which piece it serves; the title simply never uses it. Attaching child pieces to the wrong parent is an easy slip, and the window heading is a cheap place to prevent it.

I build the title inside the dialog from getParentItem() instead of having the caller pass a string in. The constructor signature stays as it is, and the listener that creates the dialog needs no change. A separate label in the body would also work, but it would touch the layout, which is more than this need justifies. The existing wording moves into a constant because it now serves both as the full title and as the prefix.

With a parent numbered 12345, the present line gives 子母件关联 and the new one gives 子母件关联 - 12345. With a number of " 12345 " the result is the same, because the title trims it. With a number that is null, empty or only spaces, the title stays 子母件关联, so no dangling dash or the word null appears. A missing parent item takes the same path. The trimming affects only the displayed text; the item itself is not written to.

The title is computed once, when the shell is configured, so a later change to the parent's number would not show until the dialog is opened again. I think that is acceptable, since the dialog is opened on an application-modal shell and the parent probably does not change meanwhile. It is still worth checking that the base constructor stores the parent item before the shell is configured; otherwise the plain title would appear. A test should pin down the numbered, padded, blank and null cases, plus the missing parent.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ExpTakingChildDialog extends ExpChildBaseDialog {
+
+    private static final String DIALOG_TITLE = "子母件关联";
 
     protected Label lblSealNumber;
     protected Text textSealNumber;
@@ -58,7 +60,23 @@
 
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        newShell.setText("子母件关联");
+        newShell.setText(getTitleWithParentNumber());
+    }
+
+    /**
+     * The title names the parent piece by its waybill number. Without a parent item, or when its
+     * number is null or blank, the plain title is used.
+     */
+    private String getTitleWithParentNumber() {
+        ExpTakingItem item = getParentItem();
+        if (item == null) {
+            return DIALOG_TITLE;
+        }
+        String number = item.getItemNumber();
+        if (number == null || number.trim().length() == 0) {
+            return DIALOG_TITLE;
+        }
+        return DIALOG_TITLE + " - " + number.trim();
     }
 
     @Override
